The comment-submit action buries its content screen in the middle of `invoke`. It is a long `while (true)` loop with nested labeled blocks, `break flagged`, `continue`, and an unused local. Because of that, the screening rule can only be exercised by building a view model, a login token and a state.

The same compare-and-set retry loop is also pasted three times, once for each state write.

I want the screen to be a standalone check that takes a draft string and returns the same risk message, or nothing, for every input. State writes should share one retry path. Nothing callers see should change.

Today, flag 0 trims the draft from `uiState` and ignores an empty draft or a tap while `isSubmittingComment` is set. It then checks the session token. When a token is present, it runs the content screen inline.

The screen builds two candidates: the raw draft and its trimmed HTML-decoded form. A `LinkedHashSet` removes the duplicate, and the code walks the result. For each candidate, it scans `ContentRules.blockedPatterns` inside a labeled block `noPatternMatched`, nested in another labeled block `flagged`. Any match breaks out to `flagged`. If nothing matches, it falls into a symbol-ratio rule: candidates shorter than 8 characters `continue` to the next one, and so do candidates whose symbol share is below 0.35. Everything that survives reaches the assignment of "评论包含不允许的代码或脚本内容" and breaks.

The logic is correct, but following it requires tracking two labels, a do/while with an inverted condition, and two different `continue` paths. On top of that, `List blockedPatterns = ContentRules.blockedPatterns;` is read and never used, because the loop re-reads the field into `patterns`.

The bigger cost is that this rule is the most important decision in the class, and nothing can call it on its own. A test that wants to know whether "a=b;c(d)" is rejected has to go through `invoke()` with a view model, a non-blank `SourceFactory.token` and a readable `uiState`. The screen itself only needs a string and the static pattern list. So I want a package-private static method that takes the draft and returns the risk message or null. A test in the same package can then call it directly with plain strings.

I will split the screen into three small pieces that mirror the rule as it reads in prose. The first is a candidate loop that returns on the first hit. The second is a pattern scan that returns true on the first `find()`. The third is a symbol-ratio check that returns false for short input and otherwise compares the share against the limit. Together, the `||` in the candidate loop reproduces the current control flow exactly.

A pattern match wins first. With no match, or with an empty list, the ratio rule decides. A candidate that passes both moves on to the next one. The raw form is still checked first, because the list order and the `LinkedHashSet` stay exactly as they are.

One subtle point is the guard `patterns == null || !patterns.isEmpty()` followed by `patterns.iterator()`. When the list is null, the current code goes straight to `iterator()` and throws a NullPointerException. When the list is empty, it skips to the ratio check, which is the same as iterating an empty list. Iterating the field directly therefore behaves the same in both cases, including the exception for null. I will not add a softer null path, because that would change behaviour.

The numbers behind the ratio rule are the minimum length 8, the limit 0.35 and the symbol set "{}();=<>[]\\|`". They currently sit as bare literals in the middle of the loop. They become named constants next to the message text, and the message string itself keeps its exact characters. The worked example from the old inline comment moves onto the ratio method, where it describes the code directly beneath it.

For the three state writes, each one is a do/while that reads `uiState.getValue()` and retries `compareAndSet` with a 25-argument `PostDetailUiState.copy`. Only the copy arguments differ. One alternative is a helper per message, but that would hard-code three nearly identical wrappers.

Instead, I will take one helper that receives the `MutableFlowState` and a `UnaryOperator<Object>`. I type it on `Object` rather than `PostDetailUiState` because the existing code only ever hands the copy result to `compareAndSet`. Each call site keeps its own cast and copy arguments, including the masks 4194303, 4193791 and 8387839 and the prompt strings, character for character. The helper recomputes the transform on every retry, just as the current condition re-evaluates `copy` on each pass.

For the lambda to capture it, `riskMessage` has to be effectively final. It now gets a single assignment from the new check instead of being assigned in two places inside the loop, so that holds.

The token test `token != null && !StringUtils.isBlank(token)` appears in both the comment branch and the collect branch. It belongs to the same untangling, so it moves into a tiny `isLoggedIn` helper. Both branches keep their existing outcomes: comments get the login prompt written to state, and collect gets its prompt plus the `true` flag.

Cases 1, 3 and the default branch are already single launches or calls, so they stay as they are. The header comment still claims a "compare-and-set retry loop", which becomes a shared helper, so I update it and mention that the screen runs on a plain string. The existing comment above the risk-message write still holds, since compareAndSet is still retried until no other writer interferes.

Here are some example inputs. For "a=b;c(d)", the raw and decoded forms are equal, so there is one candidate. Assuming no blocked pattern matches, it has 4 symbols (`=`, `;`, `(`, `)`) in 8 characters. That gives 0.5, which is at least 0.35, so the current loop sets the risk message, and the new check returns the same string. For "hello(x)" with patterns that do not match it, the share is 2 in 8, or 0.25, so both versions leave the message null and the draft is launched through `CommentSubmitAction`. For "hi", the length is below 8, so without a pattern hit both versions pass it.

For edge cases, the screen is only reached after trimming and after the empty and submitting checks, and that ordering stays in `invoke`. A draft whose decoded form differs is still screened twice, raw first. A hit on the decoded form alone still yields the message, because the candidate loop covers every element.

`ContentRules.blockedPatterns` is now read once per candidate inside the pattern scan rather than once per candidate plus once up front. Since it is a static field read with no side effects, this makes no difference to callers.

Callers build the action with `new CommentSubmitter(viewModel, postId, n)` for flags 0 through 4, and a test invokes flag 0 with post id 101. The constructor, the public fields and `invoke()` keep their signatures, so all of those keep compiling and behaving the same.

A test should pin down several things through the static check: a symbol-heavy eight-character string is flagged, a seven-character one is not, and exactly 0.35 counts as flagged. It should also confirm that a draft containing only HTML that decodes to something flagged is rejected. Through `invoke()`, it should confirm that the blank-token path still stores the login prompt and that a flagged draft stores the message without launching a submission.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five post-detail actions on a view model, picked by flags and using the stored post
  * id. Flag 0 validates and submits the comment draft, 1 reloads comments, 2 and 3 launch post
- * action tasks, and any other value calls loadPlayIfNeeded. State changes go through a
- * compare-and-set retry loop on the shared uiState. Longer work is started through
- * CoroutineLauncher.launch.
+ * action tasks, and any other value calls loadPlayIfNeeded. State changes go through one shared
+ * compare-and-set retry helper on uiState. Longer work is started through
+ * CoroutineLauncher.launch. The content screen for comment drafts is a static check that runs on
+ * a plain string, so it can be exercised without a view model.
  */
 package app.player;
 
@@ -22,8 +23,25 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class CommentSubmitter implements NoArgAction {
+    /**
+     * Shown when a comment draft fails the content screen.
+     */
+    static final String RISK_MESSAGE = "评论包含不允许的代码或脚本内容";
+    /**
+     * Characters counted toward the code-symbol share of a draft.
+     */
+    private static final String SCRIPT_SYMBOLS = "{}();=<>[]\\|`";
+    /**
+     * Candidates shorter than this are not judged by their symbol share.
+     */
+    private static final int MIN_RATIO_LENGTH = 8;
+    /**
+     * Symbol share at or above which a candidate counts as script content.
+     */
+    private static final double SYMBOL_RATIO_LIMIT = 0.35;
     public final int flags;
     public final PostDetailViewModel $viewModel;
     /**
@@ -47,85 +65,24 @@
                 // ignored; a tap while a submission is already running is ignored too.
                 String draft = StringUtils.trim(((PostDetailUiState) postDetailViewModel.uiState.getValue()).commentDraft).toString();
                 if (draft.length() != 0 && !((PostDetailUiState) postDetailViewModel.uiState.getValue()).isSubmittingComment) {
-                    String token = SourceFactory.token;
                     // A missing or blank token stops submission, and the login prompt is stored in
                     // the state instead.
-                    if (token != null && !StringUtils.isBlank(token)) {
-                        List blockedPatterns = ContentRules.blockedPatterns;
-                        // check both the raw text and its HTML-decoded form
-                        List candidates = ListUtils.listOf(new String[]{draft, StringUtils.trim(Html.fromHtml(draft, 0).toString()).toString()});
-                        // The LinkedHashSet drops the decoded copy when it equals the raw text, so
-                        // plain input is checked once. The raw form is always checked first.
-                        Iterator iterator = CollectionUtils.toList(new LinkedHashSet<>(candidates)).iterator();
-                        String riskMessage;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                riskMessage = null;
-                                break;
-                            }
-                            String candidate = (String) iterator.next();
-                            List patterns = ContentRules.blockedPatterns;
-                            flagged: {
-                                noPatternMatched: {
-                                    // A non-empty pattern list is scanned first, and any match
-                                    // jumps straight to setting the risk message. An empty list
-                                    // skips to the symbol check.
-                                    if (patterns == null || !patterns.isEmpty()) {
-                                        Iterator patternIterator = patterns.iterator();
-                                        RegexPattern pattern;
-                                        do {
-                                            if (!patternIterator.hasNext()) {
-                                                break noPatternMatched;
-                                            }
-                                            pattern = (RegexPattern) patternIterator.next();
-                                        } while (!pattern.nativePattern.matcher(candidate).find());
-                                        break flagged;
-                                    }
-                                }
-                                // a high share of code symbols also counts as script content
-                                if (candidate.length() < 8) {
-                                    // The candidate is too short for the ratio rule, so the loop
-                                    // moves on to the next candidate.
-                                    continue;
-                                }
-                                int symbolCount = 0;
-                                for (int i = 0; i < candidate.length(); i++) {
-                                    if (StringUtils.containsChar("{}();=<>[]\\|`", candidate.charAt(i))) {
-                                        symbolCount++;
-                                    }
-                                }
-                                // Example: "a=b;c(d)" has 4 symbols in 8 chars, and 0.5 >= 0.35,
-                                // so it is flagged. "hello(x)" has 2 in 8, which gives 0.25, so it
-                                // passes.
-                                if (!((double) symbolCount / candidate.length() >= 0.35)) {
-                                    continue;
-                                }
-                            }
-                            // Reached by a pattern match or a high symbol ratio on any candidate;
-                            // the first hit ends the loop.
-                            riskMessage = "评论包含不允许的代码或脚本内容";
-                            break;
-                        }
+                    if (isLoggedIn()) {
+                        // The raw draft and its HTML-decoded form are both screened; the first hit
+                        // on either one yields the risk message.
+                        String riskMessage = findRiskMessage(draft);
                         // A flagged draft is never sent. The risk message is written into uiState,
                         // and compareAndSet is retried until no other writer changed the value in
                         // between.
                         if (riskMessage != null) {
-                            MutableFlowState uiState = postDetailViewModel.uiState;
-                            Object value;
-                            do {
-                                value = uiState.getValue();
-                            } while (!uiState.compareAndSet(value, PostDetailUiState.copy((PostDetailUiState) value, null, null, null, null, false, false, false, null, null, false, null, false, null, 0, false, false, false, false, null, null, false, null, riskMessage, 4194303)));
+                            updateState(postDetailViewModel.uiState, state -> PostDetailUiState.copy((PostDetailUiState) state, null, null, null, null, false, false, false, null, null, false, null, false, null, 0, false, false, false, false, null, null, false, null, riskMessage, 4194303));
                         } else {
                             // Only a clean draft reaches here, and the trimmed draft, not the raw
                             // state text, is submitted with the post id.
                             CoroutineLauncher.launch(androidx.lifecycle.q0_2.j(postDetailViewModel), null, null, new CommentSubmitAction(postDetailViewModel, postId, draft, null), 3);
                         }
                     } else {
-                        MutableFlowState uiState = postDetailViewModel.uiState;
-                        Object value;
-                        do {
-                            value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, PostDetailUiState.copy((PostDetailUiState) value, null, null, null, null, false, false, false, null, null, true, null, false, null, 0, false, false, false, false, null, null, false, null, "请先登录后评论", 4193791)));
+                        updateState(postDetailViewModel.uiState, state -> PostDetailUiState.copy((PostDetailUiState) state, null, null, null, null, false, false, false, null, null, true, null, false, null, 0, false, false, false, false, null, null, false, null, "请先登录后评论", 4193791));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -138,8 +95,7 @@
             case 2: {
                 PostDetailViewModel postDetailViewModel = this.$viewModel;
                 int postId = this.$$dirty;
-                String token = SourceFactory.token;
-                if (token != null && !StringUtils.isBlank(token)) {
+                if (isLoggedIn()) {
                     // A tap while the collect request is still loading is dropped rather than
                     // launching a second task.
                     if (!((PostDetailUiState) postDetailViewModel.uiState.getValue()).isCollectLoading) {
@@ -148,11 +104,7 @@
                 } else {
                     // Without a token, the collect prompt string and a true flag are written into
                     // the state and no task is launched.
-                    MutableFlowState uiState = postDetailViewModel.uiState;
-                    Object value;
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value, PostDetailUiState.copy((PostDetailUiState) value, null, null, null, null, false, false, false, null, "请先登录后收藏", true, null, false, null, 0, false, false, false, false, null, null, false, null, null, 8387839)));
+                    updateState(postDetailViewModel.uiState, state -> PostDetailUiState.copy((PostDetailUiState) state, null, null, null, null, false, false, false, null, "请先登录后收藏", true, null, false, null, 0, false, false, false, false, null, null, false, null, null, 8387839));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -167,4 +119,74 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns true when a non-blank session token is present.
+     */
+    private static boolean isLoggedIn() {
+        String token = SourceFactory.token;
+        return token != null && !StringUtils.isBlank(token);
+    }
+
+    /**
+     * Screens a comment draft and returns the risk message, or null when the draft is clean. The
+     * raw text is checked first, then its HTML-decoded form; the LinkedHashSet drops the decoded
+     * copy when it equals the raw text, so plain input is checked once.
+     */
+    static String findRiskMessage(String draft) {
+        List candidates = ListUtils.listOf(new String[]{draft, StringUtils.trim(Html.fromHtml(draft, 0).toString()).toString()});
+        Iterator iterator = CollectionUtils.toList(new LinkedHashSet<>(candidates)).iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // a pattern match or a high symbol ratio on any candidate ends the screen
+            if (matchesBlockedPattern(candidate) || hasHighSymbolRatio(candidate)) {
+                return RISK_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the blocked patterns in order and stops at the first one found in the candidate.
+     */
+    private static boolean matchesBlockedPattern(String candidate) {
+        Iterator patternIterator = ContentRules.blockedPatterns.iterator();
+        while (patternIterator.hasNext()) {
+            RegexPattern pattern = (RegexPattern) patternIterator.next();
+            if (pattern.nativePattern.matcher(candidate).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A high share of code symbols also counts as script content. Example: "a=b;c(d)" has 4
+     * symbols in 8 chars, and 0.5 >= 0.35, so it is flagged. "hello(x)" has 2 in 8, which gives
+     * 0.25, so it passes.
+     */
+    private static boolean hasHighSymbolRatio(String candidate) {
+        // the candidate is too short for the ratio rule
+        if (candidate.length() < MIN_RATIO_LENGTH) {
+            return false;
+        }
+        int symbolCount = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            if (StringUtils.containsChar(SCRIPT_SYMBOLS, candidate.charAt(i))) {
+                symbolCount++;
+            }
+        }
+        return (double) symbolCount / candidate.length() >= SYMBOL_RATIO_LIMIT;
+    }
+
+    /**
+     * Writes a new value into uiState, retrying compareAndSet until no other writer changed the
+     * value in between.
+     */
+    private static void updateState(MutableFlowState uiState, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, transform.apply(value)));
+    }
 }
